The Settings screen tests leave much of the screen unchecked. Nothing pins down the English defaults a fresh device opens with. Only the visual alert distance and the sound checkbox are saved and reopened, so the audio alert distance and the vibration checkbox could stop being stored without any test noticing. It is also never checked that edits are dropped when the screen is left without saving, while a language choice is kept. The French language choice's stored entries are not checked either. These gaps should be covered so regressions in what the screen stores show up.

The test class drives the Settings screen through the ScreenTest helpers. `opening` and `show` give a textual dump of the screen or of recorded events, and `tap` performs commands such as "type", "check", "select" and "click". The existing cases cover the French defaults, switching language, saving the visual alert distance and the sound checkbox, a badly typed stored value, and the form's dispatch and error procedures. Several parts of the screen's own job sit between these cases without any check.

The first gap is the plain English start. The header comment says the device is reset to English before each test, yet the only defaults test switches to French first. The English labels (" Sound Alert", "Update now", " Language selection :", "Save") appear only after a spinner change, or in the saved-settings test after a save. I want a case that opens the screen with nothing stored on the reset device. It should assert the same default values, 250 and 200 with both boxes ticked, alongside the English labels and a spinner showing "English". It should also assert that the French title "Configuration" is absent, so a locale that leaks from another test would fail here.

The second gap is in the saved-settings test. It types 300 into TextBoxAlertVisu and clears CheckBoxBip, but TextBoxAlertAudio and CheckBoxVibration are never changed. If saving dropped either of them, the reopened screen would still show their defaults, 200 and [x], and every assertion would pass. I will add a separate case rather than widen the existing one, because the existing case's exact saved output and its reopened "300" check are worth keeping as they stand. The new case types 150 into TextBoxAlertAudio, checks CheckBoxVibration once and CheckBoxBip twice, then saves. The existing comment says checking a box that opens ticked clears it, so two checks bring CheckBoxBip back to [x]. That pins down that the stored value follows the box's final state and not merely the fact that it was touched.

The saved output of that case needs care. In the dispatch test, a direct ButtonValider click on an untouched screen produces a focus on the text box "250", then keyboard hidden, then screen closed. In the saved-settings test, the focus shows "300" after TextBoxAlertVisu was set to 300. So the focus goes to TextBoxAlertVisu, and with only the audio box changed the saved output should again show "250". I will assert that whole string with assertEquals, as the existing case does. The reopened dump must then contain TextBoxAlertVisu "250", and then the run TextBoxAlertAudio "150", CheckBoxBip [x] " Sound Alert", CheckBoxVibration [ ] " Vibration", in the same adjacent form the existing assertions use.

The third gap is leaving without saving. Nothing shows that typed values stay unsaved until ButtonValider is clicked. Nothing contrasts that with the language choice, which the language test shows is stored the moment Spinner1 changes. A new case types 300 and 150, clears CheckBoxBip and selects Français, and then reopens without clicking ButtonValider. The reopened screen should carry the French title "Configuration", because the language was stored. It should also show TextBoxAlertVisu "250", TextBoxAlertAudio "200" and CheckBoxBip [x] " Alertes Sonores", the French label the first test already asserts. To make the point explicit, I add assertFalse checks that neither "\"300\"" nor "\"150\"" appears anywhere in the dump. That needs the assertFalse import, the one new import.

Today, that sequence has no test at all. If the screen began storing each change as it happens, no case would fail. With the new case, such a regression shows up as a "300" in the reopened dump, and the assertFalse and the "250" check both fail.

The language test can also be sharpened at two points. Right after opening on a German device, it checks only that the title reads "Settings". The comment further down explains that the German device already shows "Settings", which means an unsupported device language falls back to English. I will also assert that Spinner1 shows "English" at that point. I will assert that TinyDB1 holds nothing under "langue" yet, so that the later reopening really rests on the choices made in the test and not on a value left over.

The dump at that point has to be captured once in a local variable. `show` probably drains what has been recorded since the last call: in the dispatch test it returns only the events after the opening, not the screen listing. Calling it twice could therefore give an empty second result. Keeping the original title assertion on the captured string also keeps that check intact.

The second point in the language test is after switching back to French. The existing assertions check that choosing English stores "English" under "langue" and "en" under "lang", but the French choice only has its labels checked. Since the reopening at the end of that test depends on what is stored, I will assert "Français" under "langue" and "fr" under "lang" right after the French tap. That way a failure of the reopening points at storage rather than at how the screen reads it back.

A few edge cases shape the choices. The "oui" case shows that a stored value of the wrong type breaks the opening, so none of the new cases write to TinyDB1 directly. They go only through taps, and the stored values keep their real types. The toggling-twice case guards against a save that stores "changed" instead of the box's state. The unsaved case selects the language last, so relabelling the screen is shown not to reset or store the typed values.

I also have to keep the new cases independent. ScreenTest resets the locale to English before each test, and the existing cases already rely on that. The saved-settings test also reads back values stored earlier in the same test, so storage probably starts clean for each test, and the new cases assume the same. The English defaults case therefore needs no Locale call, and the unsaved case can expect the defaults 250 and 200.

Finally, the file's header comment lists what the class checks: defaults, language choice, saved values and failure on bad stored data. With edits left unsaved now covered, I will mention that alongside the saved values so the comment stays accurate. No existing assertion is removed or weakened. The only change to an existing check is that the German title assertion now reads from a captured variable and carries a failure message.

@@ -1,10 +1,11 @@
 /*
- * Checks the Settings screen's defaults, language choice, saved values and failure on bad stored
- * data, using the ScreenTest device, which is reset to English before each test.
+ * Checks the Settings screen's defaults, language choice, saved and unsaved values and failure on
+ * bad stored data, using the ScreenTest device, which is reset to English before each test.
  */
 package valvadex.ai_ecoindre.EuropeSpeedCamera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -32,10 +33,29 @@
     }
 
     @Test
+    void opensWithEnglishDefaultsOnTheResetDevice() throws Exception {
+        // ScreenTest resets the device to English, so with nothing stored the screen opens in English.
+        String screen = opening(Settings.class);
+
+        assertTrue(screen.startsWith("* screen kept on\n== Settings: \"Settings\"\nLabel LabelSettingsTitre: \"Settings\"\n"), screen);
+        assertTrue(screen.contains("  TextBox TextBoxAlertVisu: \"250\"\n"), screen);
+        assertTrue(screen.contains("  TextBox TextBoxAlertAudio: \"200\"\nCheckBox CheckBoxBip: [x] \" Sound Alert\"\n"
+                + "CheckBox CheckBoxVibration: [x] \" Vibration\"\n"), screen);
+        assertTrue(screen.contains("  Button ButtonUpdate: \"Update now\"\n"), screen);
+        assertTrue(screen.contains("  Label LabelLang: \" Language selection :\"\n  Spinner Spinner1: \"English\"\n"), screen);
+        assertTrue(screen.contains("  Button ButtonValider: \"Save\"\n"), screen);
+        assertFalse(screen.contains("Configuration"), screen);
+    }
+
+    @Test
     void choosingALanguageRelabelsTheScreenAndIsKept() throws Exception {
         Locale.setDefault(Locale.GERMAN);
         Settings form = (Settings) open(Settings.class);
-        assertTrue(show(form).contains("Label LabelSettingsTitre: \"Settings\"\n"));
+        // The dump is taken once, since show reports what was recorded since the last call.
+        String german = show(form);
+        assertTrue(german.contains("Label LabelSettingsTitre: \"Settings\"\n"), german);
+        assertTrue(german.contains("  Spinner Spinner1: \"English\"\n"), german);
+        assertEquals("", form.TinyDB1.GetValue("langue", ""));
 
         // Choosing French first means the English assertions below follow a real change from
         // French labels, because the German device already showed "Settings".
@@ -53,6 +73,8 @@
         String french = tap(form, "select Spinner1 Français");
         assertTrue(french.contains("Label LabelSettingsTitre: \"Configuration\"\n"), french);
         assertTrue(french.contains("  Button ButtonValider: \"Valider\"\n"), french);
+        assertEquals("Français", form.TinyDB1.GetValue("langue", ""));
+        assertEquals("fr", form.TinyDB1.GetValue("lang", ""));
 
         // The Locale is still German here, so a French reopening proves that the stored choice
         // overrides the device language.
@@ -86,6 +108,25 @@
     }
 
     @Test
+    void savedAudioDistanceAndVibrationAreWhatTheScreenOpensWith() throws Exception {
+        Form form = open(Settings.class);
+        tap(form, "type TextBoxAlertAudio 150");
+        // Checking CheckBoxBip twice brings it back to ticked, and a single check clears
+        // CheckBoxVibration, so the stored values must follow each box's final state.
+        tap(form, "check CheckBoxBip");
+        tap(form, "check CheckBoxBip");
+        tap(form, "check CheckBoxVibration");
+        // Saving still moves the focus to TextBoxAlertVisu, which keeps its default here.
+        String saved = tap(form, "click ButtonValider");
+        assertEquals("* focus on the text box \"250\"\n* keyboard hidden\n* screen closed\n", saved);
+
+        String reopened = opening(Settings.class);
+        assertTrue(reopened.contains("  TextBox TextBoxAlertVisu: \"250\"\n"), reopened);
+        assertTrue(reopened.contains("  TextBox TextBoxAlertAudio: \"150\"\nCheckBox CheckBoxBip: [x] \" Sound Alert\"\n"
+                + "CheckBox CheckBoxVibration: [ ] \" Vibration\"\n"), reopened);
+    }
+
+    @Test
     void aStoredValueOfTheWrongTypeFailsInitializeIntoTheErrorAlert() throws Exception {
         Settings form = (Settings) open(Settings.class);
         // A non-boolean string under "AlertBip" makes the next opening fail while it sets Checked,
@@ -94,6 +135,24 @@
 
         String screen = opening(Settings.class);
         assertTrue(screen.startsWith("* screen kept on\n* alert: Bad value: Checked: oui is not of type boolean [End Application]\n"), screen);
+    }
+
+    @Test
+    void leavingWithoutSavingKeepsOnlyTheLanguageChoice() throws Exception {
+        Form form = open(Settings.class);
+        // Only ButtonValider stores the alert values, while a language choice is stored as soon as
+        // it is made, so the reopened screen is French but shows the default values.
+        tap(form, "type TextBoxAlertVisu 300");
+        tap(form, "type TextBoxAlertAudio 150");
+        tap(form, "check CheckBoxBip");
+        tap(form, "select Spinner1 Français");
+
+        String reopened = opening(Settings.class);
+        assertTrue(reopened.contains("Label LabelSettingsTitre: \"Configuration\"\n"), reopened);
+        assertTrue(reopened.contains("  TextBox TextBoxAlertVisu: \"250\"\n"), reopened);
+        assertTrue(reopened.contains("  TextBox TextBoxAlertAudio: \"200\"\nCheckBox CheckBoxBip: [x] \" Alertes Sonores\"\n"), reopened);
+        assertFalse(reopened.contains("\"300\""), reopened);
+        assertFalse(reopened.contains("\"150\""), reopened);
     }
 
     @Test
